The network port form holds five service fields (cifs, nfs, ftp, ssh, http), but a page or action that wants to show which services are switched on must check each one by hand. The form should offer a ready summary of the enabled services, readable as the property `enabledServices`.

The form keeps cifs, nfs, ftp, ssh and http as separate strings with plain getters and setters. `reset` sets all five to "" on every request, so an untouched checkbox ends up empty and a ticked one holds the submitted value. The other switches in this form use the "on"/"off" convention, as `setDhcp("off")` and `setEnabled("off")` show, so "on" is probably the value a ticked service box carries. Anything that wants a short line such as "services: cifs, ssh" for a confirmation page or a status text has to call five getters and compare each one. The form owns these fields, so this belongs here.

I add a read-only property `getEnabledServices()`. It walks a fixed list of the five service names next to their current values and joins, with commas, the names whose value equals "on" (ignoring case). Keeping the names in one private static array, declared beside the fields, fixes the order and keeps the labels in one place, so a sixth service would mean adjusting both arrays together. I use a loop over parallel arrays instead of five copied if-blocks, which would be longer and easier to get out of step. A bean getter lets a JSP read it as `enabledServices` without touching the action.

Edge cases: values may be null if a caller passes null to a setter. Calling `"on".equalsIgnoreCase(value)` handles null and simply treats it as off. An empty string, which is the state after `reset`, also counts as off. When nothing is on, the result is "", not null, so a page can print it directly. Nothing else changes: `reset`, `validate` and the existing accessors behave as before. A test should pin down the order, that no comma is leading or trailing, and that null and "off" are excluded.

For example, with cifs="on", ssh="on" and the rest "", today there is no summary at all. With the new property the result is "cifs,ssh". Right after `reset`, all five are "" and the result is "". With http="ON" and nfs="off", the result is "http".

@@ -26,6 +26,9 @@
 	private String ftp;
 	private String ssh;
 	private String http;
+
+	// Service names in the order used by getEnabledServices.
+	private static final String[] SERVICE_NAMES = { "cifs", "nfs", "ftp", "ssh", "http" };
 
 	/*
 	 * Empty constructor
@@ -161,4 +164,20 @@
         return http;
     }
 
+    /*
+     * Comma separated names of the services set to "on", empty if none.
+     */
+    public String getEnabledServices() {
+        final String[] values = { cifs, nfs, ftp, ssh, http };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if ("on".equalsIgnoreCase(values[i])) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(SERVICE_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
